Asking for a live blood-oxygen reading gives the caller nothing usable. The device's answer is decoded and written to the log, but the task then completes without putting any result in the response. A caller that asked for live data gets a success callback with no data. Live readings should reach the caller as a list of BloodOxygenModel, the same shape as stored records, without replacing the cached stored-record list. Both paths should read text the same way. A line that is empty once its [BO] marker is removed should not be handed to the model parser.

Today the task has two ways of reading the device's text and handles them very differently. For stored records, parseRecordData collects packet payloads in res. When the final packet arrives, it joins their decoded text, splits it on "\n" and passes each line, with "[BO]" removed, to BloodOxygenModel.StringTurnModel. The resulting list goes into response.responseObject and into MokoSupport through setBloodOxygenData. For a live reading, parseCurrentData drops the type byte, decodes the rest to a string and logs it after a success message. It then sets orderStatus to 1 and runs the completion sequence. It never touches response.responseObject.

So the live path reports success with whatever response.responseObject already held. That is probably null for a fresh task. The caller has no way to get at the reading. The header comment admits this: "live data is only logged". The feature is clearly unfinished rather than deliberately limited. The task takes typeData, builds the request with it, and parseValue routes replies on the same type byte. The live option is a real, supported request that never delivers anything.

The decoded live text is probably in the same line format as stored records, since both come from the same device command with the same framing. I treat it that way. The live text goes through exactly the parsing the record path already uses: split on newlines, strip the "[BO]" marker and build a model per line. That keeps one definition of "what a blood-oxygen line looks like" in this class. It also means the caller gets the same type, a List of BloodOxygenModel, whichever mode it requested. A caller can then handle both results with one cast.

I considered building one model from the live text without splitting, because a live reading is probably a single line. But splitting costs nothing when there is only one line. It is also robust if the device sends the reading with a trailing newline or with more than one sample. Java's split drops trailing empty strings, so a single line with a final "\n" still yields one element. A leading newline or a doubled one does produce an empty element, and so does a line that consists only of the marker. Today such a line goes straight into StringTurnModel("") on the record path. Whatever that does with an empty string, it is not a real record. So the shared parsing skips any line that is blank after the marker is removed. The check uses trim(), so a line of only spaces, "\r" or padding characters also counts as blank.

One detail pushes toward that trim-based check. parseValue takes the payload with Arrays.copyOfRange(value, 5, 5 + length). If the frame is shorter than its own length byte claims, copyOfRange pads the copy with zero bytes. Those zeros decode to NUL characters. trim() treats them as whitespace, so a padded tail on its own line is skipped rather than parsed. For lines that are not blank I pass the marker-stripped text through untrimmed, exactly as today. That way a non-blank record line reaches StringTurnModel in the same form it always has. The only change on the record path is that blank lines no longer produce entries.

The second decision concerns MokoSupport.setBloodOxygenData. The record path stores its list there, and I leave that as it is. The live path delivers its list only through response.responseObject. A single live reading is not the history, and writing it into the same cache would overwrite a previously synced record list with one sample. The short-reply branch in parseValue (length byte of 8 or less) still stores an empty list whatever the type. I keep it as it is, because the task does not ask to change it.

The four-line completion sequence already appears in all three paths that complete the order, and the live path keeps it. That sequence sets orderStatus to 1 and then calls pollTask, onOrderResult and executeTask. I move it into one private method that keeps that exact order. The short-reply branch, the live path and the final-packet branch of the record path all call it. The header comment promises this order, and every caller now goes through one place that guarantees it.

The text-to-model parsing becomes a second private method that takes the decoded string and returns the list. On the record path the packet loop stays as it is, including the per-packet println of the decoded text. The joined string is handed to the new method instead of being split inline. Arrays.asList is then no longer used here. Arrays is still needed for copyOfRange, so the imports stay unchanged. I also name the "[BO]" marker as a private constant, so the one place that strips it reads clearly.

The record path's bookkeeping stays as it is. The final-packet branch still sets this.index = 1 after completing. The shared this.index++ after the if/else still runs for every accepted packet. The else branch still calls timeoutHandler for packets that are not the last. A packet whose index does not match is still ignored. None of that concerns where the live data goes.

Take a live reply whose payload is type byte 0 followed by the text of one record line. Today parseCurrentData logs the text, sets orderStatus to 1 and calls back. onOrderResult sees response.responseObject untouched, so for a fresh task it is probably null. Under the new lines the same text produces a list with one BloodOxygenModel, built by StringTurnModel from the line without its marker. The callback then sees that list. The cached record list in MokoSupport is unchanged.

Now take a stored transfer whose joined text is "[BO]A\n\n[BO]B". Today split gives "[BO]A", "" and "[BO]B", so StringTurnModel is called with "A", "" and "B". The log reports a length of 3, assuming the empty call does not throw. Under the new lines the empty element is skipped. The list holds the models for "A" and "B", the log reports 2, and the same two-element list goes to both the response and setBloodOxygenData.

Some edge cases remain. A live reply that carries only blank text, such as newlines or padding, now completes with an empty list rather than nothing. That matches how a short reply is reported. A live reply whose line StringTurnModel rejects behaves like a bad record line does today. Whatever StringTurnModel does is unchanged, and I add no new error handling around it. The live path also keeps its two log calls, so nothing a log reader relies on disappears. I add a line with the parsed count, mirroring the record path.

The header comment must change, because "live data is only logged" becomes false. The comment inside parseCurrentData that says responseObject is left unchanged is also wrong after this, so both get rewritten. The old comment above the record-path split moves, in updated form, onto the shared parsing method, where it now also mentions skipping blank lines.

A test should feed the task a live frame with type 0 and one record line. It should check that onOrderResult receives a one-element list and that setBloodOxygenData is not called. A second case should send a final record packet whose text contains an empty line and a marker-only line. That case should check that neither produces a model. A third should confirm that a short reply still completes with an empty list, with pollTask, the callback and executeTask called in that order.

@@ -1,10 +1,12 @@
 /*
  * Requests blood-oxygen data from the device, either a live reading or stored records. parseValue
  * keeps only replies that match the order header and command byte 3, and it treats short replies
- * as empty. It routes the rest by type byte: live data is only logged. Stored records arrive in
- * numbered packets that are collected in res until a final packet, then parsed into
- * BloodOxygenModel objects. Each completion calls pollTask, the callback and executeTask in that
- * order.
+ * as empty. It routes the rest by type byte. Live data arrives in one payload whose text is parsed
+ * into BloodOxygenModel objects and handed to the callback without touching the cached record
+ * list. Stored records arrive in numbered packets that are collected in res until a final packet,
+ * then parsed the same way and also stored in MokoSupport. Both text forms go through parseModels,
+ * which drops the [BO] marker and skips blank lines. Each completion goes through finishOrder,
+ * which calls pollTask, the callback and executeTask in that order.
  */
 package com.ralbevel.support.task.dataPushTask;
 
@@ -31,6 +33,7 @@
     private int index =1; //因为数据是按顺序返回的，所以也是按这个顺序加的
     private List<byte[]> res = new ArrayList<>();//返回的数据
     private int typeData = 1;//标记是实时还是历史数据
+    private static final String RECORD_MARKER = "[BO]";//每行数据的标记
 
     public SyncBloodOxygenTask(MokoOrderTaskCallback callback, int position, int typeData, int cmd) {
         super(OrderType.DataPushWRITE, OrderEnum.syncBloodOxygen, callback, 3);
@@ -70,17 +73,18 @@
      */
     private void parseCurrentData(byte[] value) {
         // value here is the reply payload, so dropping byte 0 removes the type byte. The rest is
-        // decoded as text and logged, and response.responseObject is left unchanged.
+        // decoded as text in the same line format as stored records and parsed into models.
         byte[] payload = Arrays.copyOfRange(value, 1, value.length);
         String s = DigitalConver.bytesToHexString(payload);
         String str = DigitalConver.hex2String(s);
         LogModule.i("获取血氧数据成功");
         LogModule.i(str);
-        orderStatus = 1;
-        MokoSupport.getInstance().pollTask();
-        callback.onOrderResult(response);
-        MokoSupport.getInstance().executeTask(callback);
-
+        List<BloodOxygenModel> list = parseModels(str);
+        LogModule.i("获取实时血氧数据长度=======" + list.size());
+        // A live reading is not a stored record, so the cached record list in MokoSupport is left
+        // as it is; the reading reaches the caller only through the response.
+        response.responseObject = list;
+        finishOrder();
     }
 
     /**
@@ -100,30 +104,21 @@
             //判断是最后一包数据
             if (status == 0 || status == 2) {
                 StringBuilder builder = new StringBuilder();
-                List<BloodOxygenModel> list = new ArrayList<>();
                 for (int i = 0; i < res.size(); i++) {
                     String s = DigitalConver.bytesToHexString(res.get(i));
                     String str = DigitalConver.hex2String(s);
                     System.out.println("这是血氧数据"+str.toString());
                     builder.append(str);
                 }
-                // The joined text holds one record per line. Each line has its [BO] marker removed
-                // before StringTurnModel parses it.
-                List<String> listStr = Arrays.asList(builder.toString().split("\n"));
-                for (int i = 0; i < listStr.size(); i++) {
-                    list.add(BloodOxygenModel.StringTurnModel(listStr.get(i).replace("[BO]",""))
-                    );
-                }
+                // The joined text is parsed line by line, the same way as a live reading.
+                List<BloodOxygenModel> list = parseModels(builder.toString());
                 for (BloodOxygenModel bloodOxygenModel : list) {
                     System.out.println("这是最终的数据格式" + bloodOxygenModel.toString());
                 }
                 LogModule.i("获取血氧数据长度=======" + list.size());
                 response.responseObject = list;
                 MokoSupport.getInstance().setBloodOxygenData(list);
-                orderStatus = 1;
-                MokoSupport.getInstance().pollTask();
-                callback.onOrderResult(response);
-                MokoSupport.getInstance().executeTask(callback);
+                finishOrder();
                 this.index = 1;
 
             } else {
@@ -134,6 +129,35 @@
             // and does not restart the timeout.
             this.index++;
         }
+    }
+
+    /**
+     * @Note 将返回的文本按行解析为血氧数据
+     */
+    private List<BloodOxygenModel> parseModels(String text) {
+        // The text holds one record per line. Each line has its [BO] marker removed before
+        // StringTurnModel parses it. A line that is empty or only whitespace after that (for
+        // example a doubled newline, a lone marker or zero padding) yields no model.
+        List<BloodOxygenModel> list = new ArrayList<>();
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            String record = line.replace(RECORD_MARKER, "");
+            if (record.trim().isEmpty()) {
+                continue;
+            }
+            list.add(BloodOxygenModel.StringTurnModel(record));
+        }
+        return list;
+    }
+
+    /**
+     * @Note 标记任务完成并通知回调，再执行下一个任务
+     */
+    private void finishOrder() {
+        orderStatus = 1;
+        MokoSupport.getInstance().pollTask();
+        callback.onOrderResult(response);
+        MokoSupport.getInstance().executeTask(callback);
     }
 
     @Override
@@ -151,10 +175,7 @@
             ArrayList<BloodOxygenModel> list = new ArrayList<>();
             response.responseObject = list;
             MokoSupport.getInstance().setBloodOxygenData(list);
-            orderStatus = 1;
-            MokoSupport.getInstance().pollTask();
-            callback.onOrderResult(response);
-            MokoSupport.getInstance().executeTask(callback);
+            finishOrder();
         } else {
             byte[] payload = Arrays.copyOfRange(value, 5, 5 + length);
             int head = payload[0] & 0xFF;//判断是实时还是历史的命令
